Saving favourite categories at startup assumes the user id is always a decimal number. The presenter only screens out a missing id and the text "null". Any other id that is not a number, such as an empty string or an out-of-range value, throws NumberFormatException straight out of the presenter and takes the startup screen down with it. Such an id should be treated as a failed save, so the screen takes its usual failure path and the rest of startup carries on. Both user-aware requests should also agree on what counts as "no user".

Today `setFavoriteCategories` checks that `userId` is neither null nor the text "null", then calls `Integer.valueOf(userId)` and builds the post. The comment above that call already admits the gap. The check only rules out null and "null", so anything else that is not a decimal integer makes `Integer.valueOf` throw. Nothing catches the exception, so it escapes to whoever called the presenter. The startup activity calls it with `String.valueOf(user.getId())`. That string is probably numeric in the normal case, but the presenter takes a plain `String` and has no business crashing on a bad one. The view already has a callback for this outcome, `onFavoriteCategoriesFailure`, which the repo uses when the post itself fails. A malformed id is the same outcome from the screen's point of view: the favourites did not reach the server.

So the feature is this: an unusable id is reported through the existing failure callback and the method returns early. I parse the id in a small private helper that returns an `Integer`, or null when `Integer.valueOf` throws NumberFormatException. `setFavoriteCategories` checks for null, logs a warning with the bad id, tells the view (when there is one) that the post failed, and stops before building the category list. When the id parses, the path is unchanged. The unboxed value goes to `repository.postFavoriteCategory` exactly as the `int` did before.

I considered a cheaper check, such as testing the string against a digits pattern before parsing. That misses ids that have only digits but overflow an int, and it would re-implement what `Integer.valueOf` already decides. Catching the exception around the one parse call keeps the rule of "what is a valid id" identical to the conversion the repo call actually needs.

The second piece is the "is there a user" test. `setFavoriteCategories` and `sendDisabledSourcesToServer` both spell out `x != null && !x.equals("null")`, and the comment in the sources method says it uses the same check. I pull that into a private static `hasUser` helper and call it from both places, so the two requests cannot drift apart. The helper's condition is character for character the old one. The sources path keeps its behaviour. A missing user is still reported as a successful save, and any other id, numeric or not, is still sent as a string, because the sources endpoint takes the id unconvertered. Its comments stay true and are left alone.

Some edge cases. With a null id or "null", `hasUser` is false, and the favourites method still does nothing and reaches no view callback. That matters because a test drives exactly that call with "null" and an empty list, and it must keep getting silence rather than a failure callback. An empty string passes `hasUser` and then fails to parse, so it now produces a failure callback where it used to throw. The same goes for "2147483648", which overflows an int. Ids that `Integer.valueOf` accepts today, including ones with leading zeros, parse the same way they always did. If the view has been cleared, the failure branch still returns quietly thanks to the `view != null` guard, matching the other callbacks in this method's neighbourhood.

Two examples. With userId "42" and categories 1 (favourite), 2 (not) and 5 (favourite), the code today and the new code both post [1, 5] for user 42. With userId "abc" and the same list, the code today throws NumberFormatException out of `setFavoriteCategories` before anything is logged. The new code logs "setFavoriteCategories: invalid user id abc", calls `view.onFavoriteCategoriesFailure()` and posts nothing.

Beyond the method bodies, the inline comment above the old parse has to go, because it describes the throw that no longer happens. The new comment says the id is reported as a failed post instead. The class header comment also gains a sentence saying that an unusable id counts as a failed category post, so a reader of the overview knows the failure callback has a second source besides the repo.

A test should pin down three cases: "null" still yields no view call and no repo call, "abc" yields exactly one `onFavoriteCategoriesFailure` and no post, and "42" still posts only the favourite ids under user 42.

@@ -2,7 +2,8 @@
  * Drives the startup flow: login and guest login, posting favourite categories, loading the source
  * list and sending the sources a user disabled. Each request goes to a StartupRepo built with this
  * object as its listener, and each repo callback is relayed to the view. Login and guest calls
- * also pass this presenter to the repo explicitly.
+ * also pass this presenter to the repo explicitly. A user id that cannot be used for the category
+ * post is reported to the view as a failed post rather than thrown.
  */
 package kg.avisa.allnews.presenters;
 
@@ -66,10 +67,15 @@
     public void setFavoriteCategories(@Nullable String userId, ArrayList<CategoryListItem> list) {
         // A null userId, or the text "null", skips the post entirely, and no callback reaches the
         // view.
-        if (userId != null && !userId.equals("null")) {
-            // userId must parse as a decimal integer here, or Integer.valueOf throws
-            // NumberFormatException. The check above only rules out null and "null".
-            int mUserId = Integer.valueOf(userId);
+        if (hasUser(userId)) {
+            // The category endpoint takes an integer id. An id that does not parse as a decimal
+            // integer is reported to the view as a failed post instead of throwing.
+            Integer mUserId = parseUserId(userId);
+            if (mUserId == null) {
+                Log.w(TAG, "setFavoriteCategories: invalid user id " + userId);
+                if (view != null) view.onFavoriteCategoriesFailure();
+                return;
+            }
             ArrayList<Integer> ids = new ArrayList<>();
             // Only items marked favourite are sent. For items 1 (favourite), 2 (not) and 5
             // (favourite), the post carries [1, 5].
@@ -93,7 +99,7 @@
     public void sendDisabledSourcesToServer(String user_id, ArrayList<Source> selectedSources) {
         // Uses the same user check as setFavoriteCategories. Here, though, a missing user is
         // reported to the view as a successful save instead of being silently skipped.
-        if (user_id != null && !user_id.equals("null")) {
+        if (hasUser(user_id)) {
             ArrayList<Integer> ids = new ArrayList<>();
             for (Source s : selectedSources) {
                 ids.add(s.getId());
@@ -137,4 +143,25 @@
         view.onSetSourcesResult(result);
     }
 
+    /**
+     * Returns true when the id names a signed-in user. Both a null id and the text "null" mean
+     * there is no user.
+     */
+    private static boolean hasUser(@Nullable String userId) {
+        return userId != null && !userId.equals("null");
+    }
+
+    /**
+     * Parses a user id for the category endpoint, which takes an integer. Returns null when the id
+     * is not a decimal integer that fits in an int.
+     */
+    @Nullable
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
